The local FTP, HTTP and HTTPS ports are available from the destination configuration only as raw text, with whatever whitespace the file held. Anyone who needs a real port has to trim, parse and range-check it themselves. Nothing notices a mistyped port, or two local services set to the same one, until something fails to start or connect. We want each local port readable as a proper number, with a clear error naming the bad setting, and a way to get all port problems at once. Existing text values, setters and the saved file must stay as they are.

The three local ports are plain String fields, and the comment on the FTP one says outright that the text keeps any whitespace from the file. The getter returns that text and the setter assigns whatever it is given. So the class that owns these settings never says whether a port is usable. It passes the question on to every reader, and each reader can answer it differently.

Take a file that holds " 2121 " for the FTP port. Today getLocalFtpPort returns " 2121 " with both spaces. A caller that hands it straight to Integer.parseInt gets a NumberFormatException whose message quotes the text but does not say which setting it came from. A caller that remembers to trim gets 2121. With a numeric reading on the config itself, localFtpPortNumber returns 2121 and nobody has to remember anything.

The second gap is between ports rather than inside one. Suppose FTP is "21", HTTP is "8080" and HTTPS is " 8080 ". Each value is fine by itself, and a plain string comparison of the last two says they differ. They still name the same port. Only code that sees all three as numbers can tell, and this class is the one place that holds all three. The new check returns one message for this input: "localHttpsPort uses port 8080, already taken by localHttpPort".

The obvious alternative is to turn the fields into int, and I rule it out. The fields are what gets persisted, so changing their type risks changing how the file is read and written. It would also break callers: the console form puts the three port strings into its map and passes a string to setLocalFtpPort. The text has to stay the stored form, with the number derived from it on request.

Validating or trimming in the setters is the other tempting route. It would make setLocalFtpPort throw, or quietly store something other than what it was given, for input it accepts today. It would also probably miss the case that matters, since a hand-edited file may well reach the fields without going through a setter. I leave the setters alone and let a caller ask for the check when it wants it.

For reading a single port I want an exception rather than a sentinel. Someone who calls localHttpPortNumber is about to bind or connect, and a -1 that slips through would only fail later and less clearly. IllegalStateException fits, because the argument is not at fault, the configuration is. The message carries the setting name and the raw text in brackets, so stray characters are easy to see: for "21a" it reads "localFtpPort is not a port from 1 to 65535: [21a]".

For the overall check I want the opposite: no exception, and every problem rather than the first. checkLocalPorts therefore returns a list of messages, empty when all is well, in the order FTP, HTTP, HTTPS. A settings page could show them all in one go. It only reports, so nothing starts being refused because of it. Whether a console page should call it before saving is a separate decision.

Both paths have to agree on what a port is, so they share one parser. It trims, requires one to five ASCII digits, and then accepts only 1 to 65535. Checking the digits first means parseInt can never throw, since five digits always fit in an int, and there is no exception to catch and translate. It also settles the odd cases plainly: "+21", "-1" and "21a" are not ports, "0" and "65536" are out of range, and "0021" reads as 21.

Blank values need a deliberate choice. A null or whitespace-only port may simply mean the service is not configured, and a site without HTTPS seems perfectly plausible. Nothing in the fields says all three are mandatory. So checkLocalPorts passes over blank ports, while asking for such a port as a number still throws, because there is no number to return. For an HTTPS port that was never set, the message ends in "[null]".

The clash detection keeps the first setting that claims each number and reports any later one against it. If all three are "80", that gives two messages, for HTTP and for HTTPS, both pointing at localFtpPort. A port that fails to parse is reported once as bad and never takes part in the comparison, so one typo cannot produce a second, misleading message. The FTP service might listen on a different address from the web server, in which case a shared number could work. As this only reports, I think mentioning it is still right.

I am careful about how the class is persisted. The header says AbstractConfig saves everything, and how it discovers properties still has to be checked; it probably walks the fields or the accessors. To stay clear of either, I add no field, not even a constant for the limit, and I give the new methods names without a get prefix. That is why they are localFtpPortNumber and checkLocalPorts. The saved file should then hold exactly what it holds now.

The existing comments stay true but need a little more. The field comment about whitespace should say where the numeric form comes from, and the HTTP pair deserves a note that it follows the same rule, since that comment sits only on the FTP port. The file header and the class comment should mention the numeric reading and the check too. For the code itself I keep explicit type arguments, as the surrounding collections are written that way.

A test should pin the text first: after setLocalFtpPort(" 2121 "), getLocalFtpPort still returns " 2121 " and localFtpPortNumber returns 2121. It should then cover the limits, with "1" and "65535" accepted and "0" and "65536" rejected with the setting name in the message. Null and blank should throw from the numeric methods.

For checkLocalPorts I would assert an empty list for three distinct ports and for a blank HTTPS port. The "8080" and " 8080 " pair should give exactly one message, and one bad value combined with one clash should give two, in setting order. Together these cases cover every branch of the parser and the check, and none of them needs a configuration file on disk.

@@ -1,28 +1,36 @@
 /*
  * Describes the local FTP endpoint, the local web root and HTTP/HTTPS ports, a domain, a lock flag
  * and a map of destination platforms keyed by name, all persisted by AbstractConfig.
+ * The ports are stored as text; they can also be read as numbers and checked together.
  */
 package com.zennotec.exchangeplatform.config.platform;
 
 import com.zennotec.exchangeplatform.common.mix.MixDestination;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 目的地配置: 本地FTP/HTTP端点及各目的地平台(以名称为键)
+ * 端口以文本保存, 另提供数值读取及端口检查
  */
 public class DestConfig extends AbstractConfig {
 
 	private String localFtpIp;
 	/**
-	 * Port values are Strings, kept with any whitespace from the file.
+	 * Port values are Strings, kept with any whitespace from the file. The ...PortNumber methods
+	 * give them as numbers, and checkLocalPorts lists what is wrong with them.
 	 */
 	private String localFtpPort;
 	private String localFtpUser;
 	private String localFtpPassword;
 	private String localFtpRealPath;
 	private String localWebRoot;
+	/**
+	 * The HTTP and HTTPS ports are raw text in the same way as localFtpPort.
+	 */
 	private String localHttpPort;
 	private String localHttpsPort;
 	private String domain;
@@ -76,6 +84,14 @@
 		return localFtpPort;
 	}
 
+	/**
+	 * The local FTP port as a number, ignoring surrounding whitespace. Throws
+	 * IllegalStateException when the text is blank or not a port from 1 to 65535.
+	 */
+	public int localFtpPortNumber() {
+		return requirePort("localFtpPort", localFtpPort);
+	}
+
 	public void setLocalFtpPort(String localFtpPort) {
 		this.localFtpPort = localFtpPort;
 	}
@@ -116,6 +132,13 @@
 		return localHttpPort;
 	}
 
+	/**
+	 * The local HTTP port as a number, under the same rules as localFtpPortNumber.
+	 */
+	public int localHttpPortNumber() {
+		return requirePort("localHttpPort", localHttpPort);
+	}
+
 	public void setLocalHttpPort(String localHttpPort) {
 		this.localHttpPort = localHttpPort;
 	}
@@ -124,6 +147,13 @@
 		return localHttpsPort;
 	}
 
+	/**
+	 * The local HTTPS port as a number, under the same rules as localFtpPortNumber.
+	 */
+	public int localHttpsPortNumber() {
+		return requirePort("localHttpsPort", localHttpsPort);
+	}
+
 	public void setLocalHttpsPort(String localHttpsPort) {
 		this.localHttpsPort = localHttpsPort;
 	}
@@ -135,4 +165,58 @@
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
+
+	/**
+	 * Lists the problems of the local ports in the order FTP, HTTP, HTTPS: text that is not a
+	 * port, and a port already used by an earlier setting. A blank port counts as not configured
+	 * and is passed over. The list is empty when nothing is wrong.
+	 */
+	public List<String> checkLocalPorts() {
+		String[] names = { "localFtpPort", "localHttpPort", "localHttpsPort" };
+		String[] values = { localFtpPort, localHttpPort, localHttpsPort };
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> owners = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				continue;
+			}
+			int port = parsePort(values[i]);
+			if (port < 0) {
+				problems.add(describeBadPort(names[i], values[i]));
+				continue;
+			}
+			String owner = owners.get(port);
+			if (owner == null) {
+				owners.put(port, names[i]);
+			} else {
+				problems.add(names[i] + " uses port " + port + ", already taken by " + owner);
+			}
+		}
+		return problems;
+	}
+
+	private static int requirePort(String name, String text) {
+		int port = parsePort(text);
+		if (port < 0) {
+			throw new IllegalStateException(describeBadPort(name, text));
+		}
+		return port;
+	}
+
+	/**
+	 * Returns -1 when the text is not a port from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		String digits = text == null ? "" : text.trim();
+		// At most five digits, so parseInt cannot overflow.
+		if (!digits.matches("[0-9]{1,5}")) {
+			return -1;
+		}
+		int port = Integer.parseInt(digits);
+		return port >= 1 && port <= 65535 ? port : -1;
+	}
+
+	private static String describeBadPort(String name, String text) {
+		return name + " is not a port from 1 to 65535: [" + text + "]";
+	}
 }
